The character checks behind property validation are written out several times over. The functions that test whole strings for digits, for letters or digits, and for letters each repeat the same scan over the value. The letter-or-digit test spells out the same ASCII ranges that the single-letter and single-digit tests already hold, and the decimal-amount check has its own digit comparison. A change to what counts as a digit or a letter would have to be made in several places, and they could drift apart. The checks should share one definition, with every result staying exactly as it is today.

Today isDigits, isAlphanumeric and isAlphabetic each get the length through lengthOf and walk the string one character at a time, stopping at the first character that fails. isDigits and isAlphanumeric keep a result flag and break out of the loop. isAlphabetic returns false from inside the loop. Apart from that, the three differ only in which single-character test they call: isDigit, isAlphanumericChar or isLetter. They are the same function written out three times.

The single-character tests have the same problem on a smaller scale. isAlphanumericChar checks the ranges 97 to 122, 65 to 90 and 48 to 57 with three ifs. The first two ranges are exactly what isLetter accepts, and the last is exactly what isDigit accepts. isDecimalAmount does not call isDigit at all. It compares testChar < '0' || testChar > '9' by hand, which is the same range as 48 to 57 written a third way. isDigit itself sets a result flag inside an if when it could just return the comparison.

The cost is not speed. It is that the definition of a digit now lives in three places and the definition of a letter in two. setValidatedProperty relies on all of these for input types 1 to 4. Someone tightening or widening one of them would have no hint that the others need the same change, and the checks would start to disagree without anyone noticing.

My plan is one private scanner, allCharsMatch, that takes the value and a character class. It runs the loop once and returns false at the first character that does not belong to the class. For the class codes I reuse the inputType numbers that setValidatedProperty already uses: 1 for letters or digits, 2 for digits, 3 for letters. That way the codes mean the same thing in both places. isDigits, isAlphanumeric and isAlphabetic each shrink to one call. Any code other than 1, 2 or 3 matches no character. Only these three public methods call the helper, so that branch is never reached in practice. It just keeps the switch total.

The other shape the code suggests is to pass the character test in as a java.util.function predicate. That would add an import and a lambda style the class uses nowhere. A small int-coded switch inside a private method matches the rest of the file, which already switches on inputType. So I keep the switch, and the three public string checks keep their names and signatures. Other code may call them directly, and setValidatedProperty calls them by name.

isAlphanumericChar becomes isLetter(value) || isDigit(value). That accepts exactly the union of 97 to 122, 65 to 90 and 48 to 57, which is the set the three ifs accept now, so every char gives the same answer. isDigit becomes a single return of testChar >= 48 && testChar <= 57, with the same bounds, and its doc comment about rejecting other Unicode digits stays true. isDecimalAmount's non-digit branch becomes !isDigit(testChar). '0' is 48 and '9' is 57, so the condition is identical. The '.' branch is tested first, so the dot is still handled before the digit check.

The edge cases are where a careless rewrite would slip. An empty string has to keep passing all three string checks, because the loop finds nothing to reject. The comment on isDigits says so, and that comment moves onto the helper, which keeps the empty-string guarantee. setValidatedProperty never reaches the type checks with an empty value anyway, since it stores "" first. A null value must still throw NullPointerException. The helper gets its size from lengthOf, so it throws the same way before any character is read. Early exit is kept as well: the first failing character ends the scan.

Two examples. isAlphanumeric("ab1") today runs the three-range test on a, b and 1 and returns true. With the change, the helper with class 1 calls isAlphanumericChar, which finds a and b through isLetter and 1 through isDigit, so it also returns true. isDigits("12a") today fails on 'a' at index 2 and returns false. With the change, class 2 sends 'a' to isDigit, which returns false, so the helper returns false at the same index.

For isDecimalAmount, "1a.50" is rejected today at index 1 because 'a' is above '9'. With the change, !isDigit('a') is true at index 1, so result becomes false and the loop breaks at the same point. "12.50" still passes. Every non-dot character is a digit under both forms, and decimalPos is 2, which is size - 3.

Nothing outside this group of methods has to change. setValidatedProperty keeps calling isAlphanumeric, isDigits, isAlphabetic and isDecimalAmount. Its messages and error codes 501 and 502 are untouched, and the order of the length check before the type check stays as it is. The rest of the class, including padding, element writing, JSON escaping and reply decoding, does not touch these methods, so its output cannot shift.

A test for this should cover each string check on an empty string (true), a string that is all valid (true), and a string with one bad character at the end (false). It should also include a non-ASCII letter such as 'é', which isAlphabetic and isAlphanumeric must still reject, and a full-width or Arabic-Indic digit, which isDigits must still reject. isAlphanumericChar is worth checking at the range edges: '@', 'A', 'Z', '[', '`', 'a', 'z', '{', '/', '0', '9' and ':'. A null argument to each string check should still give NullPointerException.

For isDecimalAmount, the cases in its doc comment should stay pinned: "12.50" and ".50" pass, while "12.5", "12.500" and "1.2.3" fail. A value with a letter before the dot should fail. A few setValidatedProperty calls with input types 1, 2 and 3 would show the 502 messages appear for the same inputs as before.

@@ -292,30 +292,47 @@
    }
 
    public boolean isDigits(String value) {
-      // An empty string passes, since the loop finds nothing to reject; isAlphanumeric and
-      // isAlphabetic behave the same way.
-      boolean result = true;
+      return allCharsMatch(value, 2);
+   }
+
+   /**
+    * True when every character of value belongs to charClass, given as the inputType codes of
+    * setValidatedProperty: 1 letters or digits, 2 digits, 3 letters; any other code matches no
+    * character. An empty string passes, since the loop finds nothing to reject, so isDigits,
+    * isAlphanumeric and isAlphabetic all accept it.
+    */
+   private boolean allCharsMatch(String value, int charClass) {
       int size = lengthOf(value);
       for (int i = 0; i < size; i++) {
-         if (!isDigit(value.charAt(i))) {
-            result = false;
+         char testChar = value.charAt(i);
+         boolean matches;
+         switch (charClass) {
+         case 1:
+            matches = isAlphanumericChar(testChar);
             break;
-         }
-      }
-
-      return result;
+         case 2:
+            matches = isDigit(testChar);
+            break;
+         case 3:
+            matches = isLetter(testChar);
+            break;
+         default:
+            matches = false;
+            break;
+         }
+         if (!matches) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
     * Only ASCII '0' to '9' (48 to 57) count; other Unicode digits are rejected.
     */
    public boolean isDigit(char testChar) {
-      boolean result = false;
-      if (testChar >= 48 && testChar <= 57) {
-         result = true;
-      }
-
-      return result;
+      return testChar >= 48 && testChar <= 57;
    }
 
    /**
@@ -333,41 +350,18 @@
    }
 
    public boolean isAlphanumeric(String value) {
-      boolean result = true;
-      int size = lengthOf(value);
-      for (int i = 0; i < size; i++) {
-         if (!isAlphanumericChar(value.charAt(i))) {
-            result = false;
-            break;
-         }
-      }
-
-      return result;
+      return allCharsMatch(value, 1);
    }
 
    public boolean isAlphabetic(String value) {
-      int size = lengthOf(value);
-      for (int i = 0; i < size; i++) {
-         char testChar = value.charAt(i);
-         if (!isLetter(testChar)) {
-            return false;
-         }
-      }
-      return true;
-   }
-
+      return allCharsMatch(value, 3);
+   }
+
+   /**
+    * A letter as isLetter accepts it or a digit as isDigit accepts it.
+    */
    public boolean isAlphanumericChar(char value) {
-      if (value >= 97 && value <= 122) {
-         return true;
-      }
-      if (value >= 65 && value <= 90) {
-         return true;
-      }
-      if (value >= 48 && value <= 57) {
-         return true;
-      }
-
-      return false;
+      return isLetter(value) || isDigit(value);
    }
 
    /**
@@ -393,7 +387,7 @@
             decimalPos = i;
             hasDecimal = true;
          }
-         else if (testChar < '0' || testChar > '9') {
+         else if (!isDigit(testChar)) {
             result = false;
             break;
          }
